Reading the wrong part of an HTTP response fails without saying why. Asking a failed response for its body throws a bare NullPointerException, even though the response holds the error that explains the failure. Asking a response without an error for its error fails on a cast and says nothing about the call. Both failures should state which part is missing, how the call ended, its status, HTTP code and business code, and the stored error if there is one. Callers should still get a NullPointerException, and reads that succeed today must return the same values.

The response keeps its data and its error in two nullable fields, and both getters promise a non-null result. getResponseBody returns `_data!!`, so a null body becomes a NullPointerException with no message. getError returns `_error as E`, and since E is bounded by the non-null XFIError, a null error fails on that cast with text about types. In both cases the object knows exactly what happened to the call and the exception passes none of it on.

The body case hurts most. The error constructor always passes null as data, so every failed response throws when its body is read. Code that forgets to check the outcome first gets a stack trace pointing at the getter, while the cause sits unused in `_error`. The success constructor takes `Data?` as well, so a successful call with an empty body ends in the same bare exception, and nothing in it separates the two situations.

Take a response built with HTTP code 500 and an error whose errorCodeStr is E100 and whose text is timeout. Today getResponseBody throws a NullPointerException with no message. With the new lines the message reads "No response body in this HTTP response: the call failed", followed in parentheses by the status number, httpCode=500 and businessStatus=E100, and then ", error: timeout". The status number is whatever STATUS_FAIL holds.

For the other getter, take a success response with HTTP code 200, some data and business code 0. Calling getError today complains that null cannot be cast to a non-null type, which sounds like a typing mistake. The new text starts with "No error in this HTTP response: the call succeeded" and carries httpCode=200 and businessStatus=0. There is no error suffix, because nothing is stored. That tells the reader at once that the caller took the wrong branch.

I keep NullPointerException and do not move to IllegalStateException, although the latter describes the misuse better. Somebody may catch the present type, and the has-checks that toString relies on probably live in the interface, where they could depend on how the getters fail. Returning null is no option either, since both signatures promise a value. One thing to check is the Kotlin version of the build: from 1.4 on a failed null cast throws NullPointerException, while older compilers threw TypeCastException there, so on an old one getError would change its type.

Both messages need the same facts, so one private function composes them and takes only the name of the missing part. It reads the fields directly. Reusing toString looks tempting, but toString calls hasError and hasResponseBody and then the getters themselves, so a failing getter could end up calling itself again. Working from `_status`, `_httCode`, `_businesCode` and `_error` rules that out.

The outcome wording has to cover more than success and failure. An idle response has neither part, so it says that no result has been set yet. The status is a plain Int, so any other number falls to an else branch that calls it unknown and still prints it. A failed status with no stored error is also possible in principle; getError then says the call failed and holds no error, which is the truth. HTTP code 0 is printed as it stands: the Retrofit handler passes 0 together with a parsed exception, and there the error text is the useful part.

Some behaviour I leave alone. Asking getError for a subtype that the stored error is not still surfaces only where the caller uses the result, because E is erased and the getter has no class to test against; the existing comment about that stays true. The error's text now reaches exception messages, but toString already puts that same text in its output, so it is not a new kind of exposure for this class. The comment on getResponseBody speaks of the `!!` operator and has to be rewritten, and the constructor notes should say what a null body or a stored error means for a later read.

Tests should pin the exception type and the important parts of the text: body read on an error response, with the HTTP code, business code and error text present; body read on a success response with null data, with the success wording and no error suffix; error read on a success and on an idle response. Two more should confirm that a present body and a present error come back as the same instances that were passed in. I would match on fragments and not the whole sentence, so that the wording can be tuned later.

@@ -24,7 +24,8 @@
     /**
      * 正常的接口请求响应结果Constructor
      *
-     * @param data               响应结果
+     * @param data               响应结果，可以为 null（例如接口没有返回内容），此时 getResponseBody 会抛出
+     *                           带有本次响应信息的 NullPointerException
      * @param businessStatusCode 业务返回码（code）
      */
     constructor(statusCode: Int, data: Data?, businessStatusCode: String) : this(IResponse.STATUS_SUCCESS, statusCode, businessStatusCode, data, null)
@@ -32,7 +33,7 @@
     /**
      * 接口请求发生错误的响应结果Constructor
      *
-     * @param httpError          错误异常
+     * @param httpError          错误异常，误读 getResponseBody 时会写入异常信息，便于定位失败原因
      * @param businessStatusCode 业务返回码（code），默认取错误的错误码
      */
     constructor(statusCode: Int, httpError: XFIError, businessStatusCode: String = httpError.errorCodeStr) : this(IResponse.STATUS_FAIL, statusCode, businessStatusCode, null, httpError)
@@ -53,19 +54,26 @@
 
     override fun getHttpStatusCode(): Int = _httCode
 
+    /**
+     * Returns the stored error. A response without one, such as a successful or an idle response,
+     * throws NullPointerException with a message that describes this response.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <E : XFIError> getError(): E {
+        val error = _error ?: throw NullPointerException(describeMissing("error"))
         // The cast is unchecked, so requesting a subtype the stored error is not fails only where
         // the caller uses the result.
-        return _error as E
+        return error as E
     }
 
     override fun getBusinessStatusCode(): String = _businesCode
 
     /**
-     * The !! throws NullPointerException whenever data is null, as it is for every error response.
+     * Returns the data body. Data is null for every error response and may be null for a successful
+     * one; reading it then throws NullPointerException with a message that describes this response,
+     * including the stored error if there is one.
      */
-    override fun getResponseBody(): Data = _data!!
+    override fun getResponseBody(): Data = _data ?: throw NullPointerException(describeMissing("response body"))
 
     override fun toString(): String {
         val requestObject = JsonObject()
@@ -79,4 +87,28 @@
         return requestObject.toString()
     }
 
+    /**
+     * Builds the message for reading a part that this response does not hold: the missing part, the
+     * outcome of the call, its codes and the stored error if there is one.
+     *
+     * It reads the fields and not the getters or has-checks, because getError and getResponseBody
+     * call it while they are failing.
+     */
+    private fun describeMissing(part: String): String {
+        val outcome = when (_status) {
+            IResponse.STATUS_IDLE -> "no result has been set yet"
+            IResponse.STATUS_SUCCESS -> "the call succeeded"
+            IResponse.STATUS_FAIL -> "the call failed"
+            else -> "the status is unknown"
+        }
+        val message = StringBuilder("No $part in this HTTP response: $outcome")
+        message.append(" (status=$_status")
+        message.append(", httpCode=$_httCode")
+        message.append(", businessStatus=$_businesCode)")
+        if (_error != null) {
+            message.append(", error: $_error")
+        }
+        return message.toString()
+    }
+
 }
